The announcement web dialog is fragile. The URL passes through a shared field read later on the UI thread, so two quick calls can both show the second page. The dialog's WebView is never stopped or freed, and the page keeps running while the game is in the background. A dialog still open when the activity is destroyed leaks its window. Pressing back after following a link closes the whole announcement instead of returning to the previous page. The announcement should show the page each call asked for, follow the activity lifecycle, and handle back naturally.

Today showAnnounceWebView stores its argument in the private url field. It then starts a new Thread whose only work is to call runOnUiThread, and the UI-thread runnable reads url when it finally runs. That runnable dismisses any existing mDailog, builds a CustomDialog with the layout, the theme and url, and shows it. The CustomDialog constructor looks up the WebView, enables JavaScript and plugins, keeps clicked links inside the same view through a WebViewClient, and loads the URL. It also wires the back button to mDailog.dismiss() on the activity field.

The first weakness is the shared url field. The value is read when the posted runnable runs, not when the call is made. If native code calls showAnnounceWebView("A") and then showAnnounceWebView("B") before the first runnable has run, both runnables can read "B". The first dialog then loads "B", is dismissed by the second, and the second also loads "B", so announcement "A" is never shown. The extra Thread only widens that window, because it adds a second hop before the read. The fix is to make the parameter final and capture it in the runnable, and to call runOnUiThread directly. With that, "A" builds a dialog that loads "A", and "B" then replaces it with a dialog that loads "B". The url field has no other use, so it can go, and since it is private no other class can depend on it.

The second weakness is the WebView's lifetime. Nothing ever calls stopLoading or destroy on it. Dismissing a dialog only removes its window, so a page with scripts or plugin media can keep working until the view is garbage collected. I want one release routine on CustomDialog that stops loading, takes the view out of its parent ViewGroup and destroys it. It should clear its own mWebView reference first so that a second call does nothing. That routine needs the WebView kept in a field of the dialog instead of only the local webView. I keep the local and assign it to the field, so the settings code stays as it is.

The routine has to run however the dialog closes: the layout's back button, the hardware back key cancelling the dialog, or the activity closing the old dialog before it shows a new one. An OnDismissListener set in the constructor covers all of these. That listener also manages mDailog. Dialog probably delivers the dismiss callback through a posted message, so it can arrive after showAnnounceWebView has already stored the next dialog in mDailog. The listener must therefore clear the field only when it still points to this dialog, and compare with CustomDialog.this. Clearing it without that check would drop the reference to the newly shown dialog, and the activity could then neither pause it nor close it on destroy.

The back button listener now dismisses through the activity's mDailog field. That works only because showAnnounceWebView always stores the dialog it creates, and it ties the dialog to the activity's bookkeeping for no reason. It should dismiss the dialog it belongs to, CustomDialog.this. The comment explaining the mDailog route becomes false, so it goes too.

On the activity side, closing a dialog appears twice: before a new one is shown and in onDestroy. I want a small private helper for it. It takes mDailog into a local and clears the field, dismisses the dialog if it is still showing, and then calls the release routine directly. The direct call matters in onDestroy. If the dismiss callback is posted, it may never run once the activity is going away, and the WebView would then not be freed. Calling release on both paths is safe because the second call finds mWebView null and returns. The helper must run on the UI thread. Both callers are on it: the runnable and onDestroy.

onDestroy is new in this class. It calls the helper before super.onDestroy(). A dialog still showing when its activity is destroyed is reported as a leaked window, and the WebView inside it would live on. The subclass probably does not override onDestroy. If it does, it will reach this one through super in the usual way.

The third weakness is background behaviour. onPause tells native code that the game went to the background, but an open announcement page keeps running scripts and any plugin content. WebView has onPause and onResume for exactly this. The dialog gets two small methods that forward to them when the view still exists. The activity calls the pause one from onPause, placed before super.onPause() next to the background notification. It calls the resume one from onResume after super.onResume(). These WebView methods come from a later API level than the oldest Android versions, so I mark them with SuppressLint("NewApi"), the same way the constructor already suppresses InlinedApi. The canPostToBackGroundMessage logic is left untouched. The dialog does not pause the activity, so it never needed that flag.

The fourth point is the back key inside the dialog. The WebViewClient keeps every clicked link in the same view. Today the hardware back key goes to the default Dialog handling, which cancels the dialog, so after one link the only way back to the announcement is to close it and hope the game reopens it. Overriding onBackPressed in CustomDialog fixes this: when the view can go back, it goes back one page, otherwise it falls through to super.onBackPressed(), which closes the dialog as before. For example, opening the announcement, following one link and pressing back now returns to the announcement, and a second back closes it. With no link followed, the first back closes it exactly as today. The layout's back button keeps its present meaning of closing the dialog. Changing what that button does is a separate decision about the layout.

I considered keeping one dialog and calling loadUrl on it when a new announcement arrives, instead of rebuilding it. That would keep the page history of the previous announcement, so back would return to an unrelated page. It would also change the existing rule that any open dialog is closed first. Rebuilding keeps that rule and is what the current comment describes, so I only reword the comment to say the URL is taken from the call itself.

One more guard belongs in the runnable. If the activity is finishing when the posted work runs, for example because the game asked for an announcement just as the activity closed, showing a dialog on a finishing activity fails and the dialog could never be cleaned up. In that case the runnable logs the skipped URL with LOGInfo and returns, so no dialog is created.

The width and height constructor parameters stay ignored. The existing comment about the window size coming from the display remains true: on a 1920x1080 display the window is still 1440x810, so layout behaviour does not change. The imports needed are DialogInterface, for the dismiss listener, and ViewGroup, to detach the view before destroying it.

A test should pin down several things. Two quick calls to showAnnounceWebView with different URLs must end with a single dialog showing the second URL, and the first must have loaded its own URL. After the back button or a cancel, mDailog must be null and the dialog's WebView released. A late dismiss callback from an old dialog must not clear a newer dialog from mDailog. Destroying the activity while an announcement is open must leave no showing dialog. Back after following a link must go back one page, and back on the first page must close the dialog. Pausing and resuming the activity must forward to the dialog's WebView only while a dialog exists.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,7 +34,6 @@
 		ChannelJNIHelpr.ChannelJNIHelpListener {
 	private boolean canPostToBackGroundMessage = false;
 	private CustomDialog mDailog;
-	private String url = null;
 
 	// 当前场景
 	protected int _currentScene = -1;
@@ -75,12 +76,22 @@
 
 		ChannelJNIHelpr.onGameEnterForeground();
 
+		// The announcement page picks up its scripts and media again with the game.
+		if (mDailog != null) {
+			mDailog.resumeWebView();
+		}
+
 		LOGInfo("mmddt", "MMDDTBaseActivity onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		LOGInfo("mmddt", "MMDDTBaseActivity onPause");
+
+		// The announcement page stops its scripts and media while the game is in the background.
+		if (mDailog != null) {
+			mDailog.pauseWebView();
+		}
 
 		// Skipped when a listener action cleared the flag, e.g. doLogin opens a screen, onPause
 		// fires and no background event is sent.
@@ -94,6 +105,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An announcement still open would leak its window and WebView with the activity.
+		dismissAnnounceDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,32 +286,41 @@
 	}
 
 	// 显示web . 参数:URL
-	public void showAnnounceWebView(String aUrl) {
-
-		url = aUrl;
-		// The dialog is built through runOnUiThread; any open dialog is dismissed first, so at
-		// most one announcement shows at a time.
-		new Thread(new Runnable() {
+	public void showAnnounceWebView(final String aUrl) {
+
+		// The dialog is built on the UI thread with the URL of this call; any open dialog is
+		// closed first, so at most one announcement shows at a time.
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				MMDDTBaseActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mDailog != null) {
-							mDailog.dismiss();
-						}
-						mDailog = new CustomDialog(MMDDTBaseActivity.this,
-								R.layout.announce_webview, R.style.Theme_dialog,
-								url);
-						mDailog.show();
-					}
-				});
-
-			}
-		}).start();
-
+				if (isFinishing()) {
+					LOGInfo("mmddt", "showAnnounceWebView skipped: " + aUrl);
+					return;
+				}
+				dismissAnnounceDialog();
+				mDailog = new CustomDialog(MMDDTBaseActivity.this,
+						R.layout.announce_webview, R.style.Theme_dialog,
+						aUrl);
+				mDailog.show();
+			}
+		});
+
+	}
+
+	// 关闭公告. Must run on the UI thread.
+	private void dismissAnnounceDialog() {
+		CustomDialog dialog = mDailog;
+		if (dialog == null) {
+			return;
+		}
+		mDailog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Released here as well because the dismiss listener may not run once the activity is
+		// being destroyed.
+		dialog.releaseWebView();
 	}
 
 	// 获取手机IMEI. 参数空
@@ -311,6 +338,9 @@
 
 		private static final int default_width = 488;
 		private static final int default_height = 288;
+
+		// 公告WebView, released when the dialog is dismissed
+		private WebView mWebView;
 
 		public CustomDialog(Context context, int layout, int style, String aUrl) {
 			this(context, default_width, default_height, layout, style, aUrl);
@@ -323,6 +353,7 @@
 
 			this.setContentView(layout);
 			WebView webView = (WebView) findViewById(R.id.announce_web);
+			mWebView = webView;
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
@@ -343,9 +374,18 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses through the activity's mDailog field, which showAnnounceWebView
-					// sets to the dialog it creates.
-					mDailog.dismiss();
+					CustomDialog.this.dismiss();
+				}
+			});
+			// However the dialog closes, its WebView is freed.
+			this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					releaseWebView();
+					// A newer dialog may already be in mDailog; only clear the field for this one.
+					if (mDailog == CustomDialog.this) {
+						mDailog = null;
+					}
 				}
 			});
 			Resources res = context.getResources();
@@ -361,6 +401,44 @@
 			dialogWindow.setAttributes(lp);
 		}
 
+		// Back first walks the page history of links opened inside the dialog, then closes it.
+		@Override
+		public void onBackPressed() {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return;
+			}
+			super.onBackPressed();
+		}
+
+		@SuppressLint("NewApi")
+		public void pauseWebView() {
+			if (mWebView != null) {
+				mWebView.onPause();
+			}
+		}
+
+		@SuppressLint("NewApi")
+		public void resumeWebView() {
+			if (mWebView != null) {
+				mWebView.onResume();
+			}
+		}
+
+		// Stops the page and frees the WebView; safe to call more than once.
+		public void releaseWebView() {
+			if (mWebView == null) {
+				return;
+			}
+			WebView webView = mWebView;
+			mWebView = null;
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+
 		@Deprecated
 		private float getDensity(Context context) {
 			Resources resources = context.getResources();
